The current-home change broadcast is hard to use from outside this class. Its documentation promises listeners the previous and new home as extras, but the keys for those extras are private. Any receiver elsewhere in the app can only learn that "something changed" unless it copies the key strings by hand. Every screen that wants to react also has to build, register and unregister its own receiver.

Components should be able to read both values from a received broadcast, and to subscribe and unsubscribe with a plain callback that gets the old and the new home.

Today every call to setCurrentHome goes through HomeManager, which swaps the in-memory value, saves or clears it in HomeStore, and then calls sendCurrentHomeChangedBroadcast. That method builds an Intent for ACTION_CURRENT_HOME_CHANGED, puts the old and new home under EXTRA_OLD_HOME and EXTRA_NEW_HOME, and hands it to LocalBroadcastManager. The action constant is public. Both extra keys are private static finals. The comment on the action still tells listeners to read the values under those names.

That is the gap. A receiver in an activity or fragment can register for the action, but it has no supported way to get at the payload. Copying the key strings into other classes would tie them to text that this class is free to change. In practice the extras are unreachable, and the broadcast is reduced to a bare signal. A screen that needs the fresh value calls getCurrentHome again, which is the pattern HomeActivity and HomeCategoriesFragment already follow once when they start. There is also no help for the receiver bookkeeping: each caller has to create its own BroadcastReceiver, its own IntentFilter and its own unregister call.

I want two things. First, a pair of public static readers that take the received Intent and return the old or the new Home, so code with its own receiver can use the payload without knowing the keys. Second, a listener interface with a single method taking the old and the new home, plus static register and unregister methods on Home. That matches how the class already exposes everything else: getCurrentHome, getCurrentHomeAsync and setCurrentHome are static facades over HomeManager, and HomeLoadingCallback is already a nested callback interface. A listener type sits next to it naturally.

I could simply make EXTRA_OLD_HOME and EXTRA_NEW_HOME public. That is compatible, but it still leaves every caller writing getParcelableExtra with the right key and a receiver class of its own, and it freezes the key names as API. The readers keep the keys private and leave the broadcast itself untouched. Existing receivers of the action keep working exactly as before, and the intent's action and extras stay the same. I keep the broadcast as the single notification channel rather than adding a second, direct call path from setCurrentHome to listeners. Two channels could drift apart in ordering and threading. With one channel, a listener and a hand-made receiver observe the same events in the same order.

The listener path therefore wraps each listener in a small BroadcastReceiver subclass that holds the listener. On receive it checks the action and forwards getOldHome(intent) and getNewHome(intent). HomeManager keeps a map from listener to wrapping receiver so that unregister can hand the very same receiver back to LocalBroadcastManager.unregisterReceiver. The map is a HashMap keyed by the listener itself. For the anonymous classes or activities that will implement the interface, that means identity.

Threading needs care because setCurrentHome can be called from any thread, and getCurrentHomeAsync already runs its callback on a background executor. LocalBroadcastManager.sendBroadcast queues delivery and dispatches on the main looper. So a wrapped listener always runs on the main thread, after the set has returned, with the old and new values captured at send time. Registration and removal can also come from any thread, so I guard the map with a lock on the map object. The callback is dispatched by LocalBroadcastManager outside that lock, so a listener can unregister itself from inside its own callback without deadlocking on our side.

Duplicate registration gets explicit handling. If a listener is already in the map, a second register is ignored, so an activity that registers in onStart on every visit still gets one call per change. Unregistering a listener that was never registered, or was already removed, finds nothing in the map and does nothing. A null listener is ignored by both methods. This follows getCurrentHomeAsync, which already accepts a null callback silently.

The construction-time broadcast needs a note. Registering goes through HomeManager.getInstance. On first access that builds the manager, which loads the stored home and broadcasts the restore before the register call can add its receiver. LocalBroadcastManager matches receivers when the broadcast is sent, so that first broadcast never reaches a listener added by the same call. I document that a listener is not told about the value that is current at registration and should read getCurrentHome for it. I also fix the comment on sendCurrentHomeChangedBroadcast, which otherwise suggests every broadcast reaches everyone.

Lifetime is the other sharp edge. The map holds listeners strongly until they are unregistered, and the manager is a process-wide singleton. An activity that registers itself and never unregisters would be kept alive. I say this in the register documentation rather than trying weak references. Weak references would make a listener passed as an anonymous inner class vanish unpredictably, which is worse than an explicit contract.

Take an example: home A is stored, the app starts, and HomeActivity registers listener L. Later SplashActivity calls setCurrentHome(B). Under the present lines a receiver for the action gets an intent whose extras it cannot name. It would have to call getCurrentHome to get B and could never learn A. Under the new lines L's onCurrentHomeChanged runs on the main thread with A and B. A plain receiver can call Home.getOldHome(intent) and get A, and Home.getNewHome(intent) and get B. If the home is then cleared with setCurrentHome(null), L gets B and null. After unregisterCurrentHomeListener(L), a further setCurrentHome(C) still broadcasts, but L is no longer called.

A second case is double registration. If L is registered twice and the home is set once, the present code has no such path at all. The new code makes exactly one call, because the second registration finds L in the map and returns.

The supporting pieces are small. The file needs imports for BroadcastReceiver, Context, IntentFilter, HashMap and Map. The action's documentation must describe the readers instead of private names. HomeManager's class comment should mention the receivers it keeps, and the receiver wrapper is a private nested class beside HomeStore. Nothing about persistence changes: HomeStore, its keys and the JSON format are untouched, so saved data from earlier runs still loads. The callers that only use getters, getCurrentHome and setCurrentHome compile and behave as before.

A test should pin down several things. A registered listener gets the correct old and new values for a set and for a clear. It is not called after unregistering. Registering twice yields one call per change. getOldHome and getNewHome return the values from an intent captured for the action, including null for the old home on the first set. Because delivery goes through the main looper, a Robolectric test probably has to run the main looper's pending tasks before asserting. The existing StoresTest helper that listens for the action can likely supply the captured intents for the reader checks.

@@ -10,7 +10,10 @@
 package com.syrelia.mode.data.models.entities;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Parcel;
@@ -22,13 +25,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.syrelia.mode.libs.v1.context.App;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home implements Parcelable {
 
     /**
-     * Listeners get the previous and the new Home as Parcelable extras under EXTRA_OLD_HOME and
-     * EXTRA_NEW_HOME. Either one may be null.
+     * Sent locally whenever the current home is set. The previous and the new Home travel as
+     * Parcelable extras; read them with {@link #getOldHome(Intent)} and {@link #getNewHome(Intent)}.
+     * Either one may be null. Components that only need the two values can register an
+     * {@link OnCurrentHomeChangedListener} instead of a receiver of their own.
      */
     public static final String ACTION_CURRENT_HOME_CHANGED = "com.syrelia.mode.ACTION_CURRENT_HOME_CHANGED";
 
@@ -184,6 +191,54 @@
         HomeManager.getInstance().setCurrentHome(home);
     }
 
+    /**
+     * Read the previous home from an {@link #ACTION_CURRENT_HOME_CHANGED} broadcast.
+     *
+     * @param intent The intent received for {@link #ACTION_CURRENT_HOME_CHANGED}.
+     * @return The home that was current before the change, or {@code null} if there was none.
+     */
+    public static Home getOldHome(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_OLD_HOME);
+    }
+
+    /**
+     * Read the new home from an {@link #ACTION_CURRENT_HOME_CHANGED} broadcast.
+     *
+     * @param intent The intent received for {@link #ACTION_CURRENT_HOME_CHANGED}.
+     * @return The home that is current after the change, or {@code null} if it was cleared.
+     */
+    public static Home getNewHome(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NEW_HOME);
+    }
+
+    /**
+     * Register a listener that is told about every later change of the current home.
+     * <p>
+     * The listener is called on the main thread, after {@link #setCurrentHome(Home)} has
+     * returned, with the old and the new home of that change. It is not called for the home that
+     * is current at the time of registration; use {@link #getCurrentHome()} for that. Registering
+     * the same listener twice has no effect, and {@code null} is ignored.
+     * <p>
+     * The listener is held until it is unregistered, so activities and fragments must call
+     * {@link #unregisterCurrentHomeListener(OnCurrentHomeChangedListener)} when they go away.
+     *
+     * @param listener The listener to be told about changes.
+     */
+    public static void registerCurrentHomeListener(OnCurrentHomeChangedListener listener) {
+        HomeManager.getInstance().registerListener(listener);
+    }
+
+    /**
+     * Stop telling a listener about changes of the current home.
+     * Unregistering a listener that is not registered, or {@code null}, has no effect.
+     *
+     * @param listener The listener given to
+     *                 {@link #registerCurrentHomeListener(OnCurrentHomeChangedListener)}.
+     */
+    public static void unregisterCurrentHomeListener(OnCurrentHomeChangedListener listener) {
+        HomeManager.getInstance().unregisterListener(listener);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -229,7 +284,24 @@
     }
 
     /**
-     * Handles manipulation of the current home.
+     * Receives changes of the current home once registered through
+     * {@link Home#registerCurrentHomeListener(OnCurrentHomeChangedListener)}.
+     */
+    public interface OnCurrentHomeChangedListener {
+
+        /**
+         * Called on the main thread for each change of the current home.
+         *
+         * @param oldHome The home that was current before, or {@code null} if there was none.
+         * @param newHome The home that is current now, or {@code null} if it was cleared.
+         */
+        void onCurrentHomeChanged(Home oldHome, Home newHome);
+
+    }
+
+    /**
+     * Handles manipulation of the current home and keeps the receivers that stand in for
+     * registered listeners.
      */
     private static final class HomeManager {
 
@@ -239,6 +311,12 @@
          */
         private static volatile HomeManager instance;
         private final LocalBroadcastManager localBroadcastManager;
+
+        /**
+         * Maps each registered listener to the receiver that wraps it, so the same receiver can be
+         * handed back to unregisterReceiver. Guarded by locking on the map itself.
+         */
+        private final Map<OnCurrentHomeChangedListener, BroadcastReceiver> listenerReceivers = new HashMap<>();
         private HomeStore homeStore;
         private Home currentHome;
 
@@ -298,6 +376,39 @@
             setCurrentHome(newCurrentHome, true);
         }
 
+        /**
+         * Wraps the listener in a receiver for ACTION_CURRENT_HOME_CHANGED. A listener that is
+         * already registered keeps its receiver, so it is still called once per change.
+         */
+        void registerListener(OnCurrentHomeChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listenerReceivers) {
+                if (listenerReceivers.containsKey(listener)) {
+                    return;
+                }
+                BroadcastReceiver receiver = new ListenerReceiver(listener);
+                listenerReceivers.put(listener, receiver);
+                localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_CURRENT_HOME_CHANGED));
+            }
+        }
+
+        /**
+         * Removes the receiver that wraps the listener, if there is one.
+         */
+        void unregisterListener(OnCurrentHomeChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (listenerReceivers) {
+                BroadcastReceiver receiver = listenerReceivers.remove(listener);
+                if (receiver != null) {
+                    localBroadcastManager.unregisterReceiver(receiver);
+                }
+            }
+        }
+
         private void setCurrentHome(Home newCurrentHome, boolean persist) {
             // The previous value is captured before it is overwritten so the broadcast can report
             // both.
@@ -321,7 +432,8 @@
         /**
          * Sent on every set, including the load at construction, even when the new home is the
          * same object as the old one. LocalBroadcastManager delivers only to receivers registered
-         * in this process.
+         * in this process, on the main thread. The load at construction happens before
+         * registerListener can add a receiver, so it never reaches a registered listener.
          */
         private void sendCurrentHomeChangedBroadcast(Home oldHome, Home newHome) {
             Intent intent = new Intent(ACTION_CURRENT_HOME_CHANGED);
@@ -332,6 +444,26 @@
     }
 
     /**
+     * Turns an {@link #ACTION_CURRENT_HOME_CHANGED} broadcast into a call on one listener.
+     */
+    private static final class ListenerReceiver extends BroadcastReceiver {
+
+        private final OnCurrentHomeChangedListener listener;
+
+        ListenerReceiver(OnCurrentHomeChangedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_CURRENT_HOME_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            listener.onCurrentHomeChanged(getOldHome(intent), getNewHome(intent));
+        }
+    }
+
+    /**
      * Handles the persistence of a single {@link Home} object
      */
     private static final class HomeStore {
